An alarm entry keeps its hour and minute as two separate ints, so every screen that shows when a reminder fires has to build the "HH:mm" text itself. Alarms should provide that clock text directly, zero-padded and with Latin digits whatever the device language.

Right now the class stores `hour` and `minute` exactly as they are passed in and only hands them back one at a time. The header comment says so plainly: nothing here computes, checks or links these values. The reminder service reads `getMinute()` to set up a Calendar. Any code that wants to show the time to the user has to join the two ints itself. The simplest way, `hour + ":" + minute`, turns 7 and 5 into "7:5" instead of "07:05".

I am adding one read-only method that returns the formatted clock text, using `String.format` with "%02d:%02d". The locale matters. The app's package is under `ir`, so the device locale is often Persian. `String.format` without a locale formats with that default locale, which can give non-Latin digits. So I pass `Locale.US` explicitly, and that needs a `java.util.Locale` import next to the package line.

I considered a combined setter for hour and minute, or validating ranges in `setHour` and `setMinute`. Validation would change what current callers get, because today any int is accepted. A combined setter does not address the display gap. So the stored fields and every existing getter and setter stay untouched, and the new method only reads them.

Examples: with hour 7 and minute 5, the method returns "07:05", where naive joining gives "7:5". With hour 21 and minute 30 it returns "21:30". Values are not corrected. Hour 25 with minute 7 gives "25:07", and a negative minute of -1 keeps its sign as "-1", because %02d does not pad a two-character negative number. The javadoc has to say that out-of-range input passes through.

The header comment currently claims nothing here computes anything, and that becomes false, so I am rewording it to name the one derived value. A test should check "07:05" for 7 and 5, "00:00" for 0 and 0, and Latin digits when the default locale is set to Persian before the call.

@@ -2,10 +2,12 @@
  * Holds one alarm entry of twelve int values, one long and two Strings, set together by the
  * constructor and read or replaced one at a time through getters and setters. Unlike Alarm, its
  * alarmId is an int, and it also carries title and body text plus fields such as mealId and week.
- * Nothing here computes, checks or links these values; hour and minute take whatever the caller
- * supplies.
+ * Nothing here checks or links these values; hour and minute take whatever the caller supplies.
+ * The one derived value is the zero-padded "HH:mm" clock text built from hour and minute.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.Locale;
 
 public class AlarmOld
 {
@@ -200,4 +202,13 @@
     {
         this.week = week;
     }
+
+    /**
+     * Returns hour and minute as zero-padded "HH:mm" text, e.g. "07:05", always with Latin digits
+     * whatever the device locale is. Out-of-range values are not corrected: hour 25 gives "25:..".
+     */
+    public String getClockText()
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
